The step editor can only grow or shrink its list at the end, through the count spinner. To put steps in the middle of a sequence or waveform, or to drop a few from the middle, the user has to retype every later row. The editor should let the user insert empty rows before the selected rows and delete the selected rows. Both should work in whole quanta, as the count control does, so that devices needing a fixed multiple of points keep getting one. An edit still open must not land in the wrong row.

Today the panel holds a label, the count spinner and the scrolling table. The spinner's model, CountModel, reads the count from data.size(). Setting it goes through setRowCount, which rounds the change to a whole number of steps, appends nulls or clears a sublist at the end, and fires fireTableDataChanged on the caller's model. Rows can only come or go at the end, so the table has no way to open a gap in the middle or close one. For a sequence of steps or a list of waveform points, that is the main gap in an editor whose whole job is maintaining an ordered list.

I want two buttons beside the spinner, Insert and Delete. They act on the table's selection and keep the same rule as the spinner: changes come in steps of step(), which is Math.max(1, quantum). The waveform dialog sets the quantum from the device capabilities. An editor that could leave the list at a count the device rejects would be a step backwards.

The open question is what "a step at the selection" means when the quantum is larger than one. The plainest answer is to cut the list into blocks of step() rows counted from row 0, the same blocks the spinner's arithmetic produces when the list starts out whole. Insert adds one block of nulls at the start of the block that holds the first selected row. With nothing selected it appends a block at the end, as the spinner's up arrow does. Delete removes every block that holds a selected row. With a quantum of one, blocks are single rows and both buttons behave like ordinary row insert and delete. With a larger quantum, rows stay in their block positions, so an unchanged point keeps its place relative to the block boundaries the device cares about.

I considered deleting exactly the selected rows and refusing when their number is not a multiple of the step. That would leave the button enabled but useless for most selections with a quantum of four or more, and it would let two partial selections in different blocks shift the rest of the list out of alignment. Working on whole blocks avoids both problems. I also considered growing the selection itself to block boundaries as the user drags. That fights the table's own selection handling for no real gain, because the outcome of a delete is the same.

A case needs care: the dialogs refill getData() without an event, so the list may not be a whole number of blocks. Then the last block is short. Delete removes it as it stands, from its start to the end of the list, rather than reaching past the end. Insert at the end just appends a full block. I guard selected indices against data.size() as well, since a selection can outlive a silent refill. In deleteRows, an index at or past the end is ignored. In firstSelectedRow it is clamped to the end.

The editing problem the spinner already handles applies even more here. Clicking a button does not end a JTable edit by default. If a cell is open on row 5 and rows 4 to 7 are deleted, the pending value would be written through setValueAt into whatever row 5 has become. The existing guard in setRowCount stops the edit and cancels it if the value does not validate. I move that guard into a stopEditing method and call it from all three paths, so they share one rule and one comment.

The deletion itself walks the blocks from the highest down. Clearing a later sublist first leaves earlier indices valid, so one pass with data.subList(...).clear() per doomed block is enough, with no copying of the whole list. The last block's end is capped with Math.min(data.size(), ...). Because the walk is downward, only the highest block can be short when that cap applies. After any change I fire fireTableDataChanged, as setRowCount does. The listener added in getTable then redraws the spinner, so the count display follows without further work.

JTable clears its selection on a full data change. So afterwards I select the rows that are the natural focus: after an insert, the new empty block, ready to fill; after a delete, the block that now sits where the first removed one was, or nothing if the delete reached the end. selectRows clamps its end to data.size(), clears the selection when the range is empty, and scrolls the first row into view. I use model indices as view indices. The table is built as new JTable(model) with no row sorter, and the dialogs probably never add one, since a sorted step list would make insert positions meaningless.

Delete should only be enabled when something is selected. The buttons are built in the constructor through getCountPanel, before the table exists, because the table is deliberately made on first use so that the caller's model is never touched too early. So Delete starts disabled. getTable registers a selection listener that calls updateButtons, and updateButtons checks table for null instead of calling getTable. That way building the panel never creates the table early. Insert is always enabled, because with no selection it appends.

An example with a quantum of 4 and ten rows, so blocks 0–3, 4–7 and a short 8–9. Today the only option is the spinner. Typing 6 gives a target of 10 + round(-4/4)*4 = 6, which cuts rows 6 to 9 off the end. With the new lines, selecting row 5 and pressing Insert puts four nulls at index 4 (5 / 4 * 4). The list becomes fourteen rows, the old rows 4 to 9 move to 8 to 13, and rows 4 to 7 end up selected. Selecting rows 5 and 9 instead and pressing Delete removes the short block 8–9 and then block 4–7, leaving rows 0 to 3. The selection range 4 to 8 is then clamped to 4 to 4 and comes out empty, so the selection clears and Delete disables itself.

With the default quantum of one, selecting rows 2 and 3 of five and pressing Delete leaves three rows, with the old row 4 now at index 2 and selected. Insert with row 2 selected opens a single null row at 2. Null rows are what the class comment already promises for rows not yet filled in, and the dialogs' models already have to render them, because the spinner produces them.

What else changes: the class comment says the control adds and removes rows at the end. I reword it to describe the buttons and the block rule. The comment in setRowCount moves into stopEditing's documentation. New imports are needed for JButton, ActionListener, ActionEvent, the list selection listener types and Collections, which I use for nCopies to build the inserted block. Nothing public changes. getTable, getData and setQuantum keep their signatures and behaviour, and the spinner behaves exactly as before.

Tests should pin down the block rule with a quantum above one. Insert lands at the block start both with a selection and without one. Delete takes every touched block and only those. A short final block is removed without an index error. The count after each operation matches data.size(), and the table model fires one data-changed event per operation. They should also check that an open cell edit on a row about to move is committed before the move, or cancelled if invalid, and never written into a different row. Finally, Delete's enabled state should follow the selection, including after a delete that empties it.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractSpinnerModel;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,14 +19,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Scrolling table editor for a list of values, with a control above it for the number of rows.
  * The model given becomes the table's model and reads the rows from getData(); a row the user has
- * not filled in yet holds null. The control adds and removes rows at the end, in steps of the
- * quantum, and every such change fires a table model event.
+ * not filled in yet holds null. The count control adds and removes rows at the end; the Insert and
+ * Delete buttons add or remove rows at the selection. The list is taken in blocks of one quantum
+ * counted from the first row: Insert puts a block of nulls before the block holding the first
+ * selected row (or at the end), Delete removes every block holding a selected row. Every such
+ * change fires a table model event.
  */
 public class EditTable<T> extends JPanel {
     private static final long serialVersionUID = -1L;
@@ -36,6 +45,8 @@
     private JPanel countPanel = null;
     private JSpinner countSpinner = null;
     private CountModel countModel = null;
+    private JButton insertButton = null;
+    private JButton deleteButton = null;
 
     /**
      * Nothing here calls the model, which may reach this editor through a field that is only set
@@ -62,6 +73,12 @@
         if (table == null) {
             table = new JTable(model);
             getScrollPane().setViewportView(table);
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent e) {
+                    updateButtons();
+                }
+            });
             model.addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(final TableModelEvent e) {
@@ -98,8 +115,42 @@
             countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             countPanel.add(new JLabel("Steps"));
             countPanel.add(getCountSpinner());
+            countPanel.add(getInsertButton());
+            countPanel.add(getDeleteButton());
         }
         return countPanel;
+    }
+
+    private JButton getInsertButton() {
+        if (insertButton == null) {
+            insertButton = new JButton("Insert");
+            insertButton.setToolTipText("Insert a step of empty rows before the selection");
+            insertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    insertRows();
+                }
+            });
+        }
+        return insertButton;
+    }
+
+    /**
+     * Disabled until the table exists and has a selection.
+     */
+    private JButton getDeleteButton() {
+        if (deleteButton == null) {
+            deleteButton = new JButton("Delete");
+            deleteButton.setToolTipText("Delete the steps holding the selected rows");
+            deleteButton.setEnabled(false);
+            deleteButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    deleteRows();
+                }
+            });
+        }
+        return deleteButton;
     }
 
     /**
@@ -137,15 +188,94 @@
         if (target == size) {
             return;
         }
-        // An edit still open would otherwise be written to a row that may be gone.
+        stopEditing();
+        while (data.size() < target) {
+            data.add(null);
+        }
+        data.subList(target, data.size()).clear();
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Ends an edit still open, which would otherwise be written to a row that may have moved or
+     * be gone. A value that does not validate is dropped.
+     */
+    private void stopEditing() {
         if (getTable().isEditing() && !getTable().getCellEditor().stopCellEditing()) {
             getTable().getCellEditor().cancelCellEditing();
         }
-        while (data.size() < target) {
-            data.add(null);
-        }
-        data.subList(target, data.size()).clear();
+    }
+
+    /**
+     * Inserts one step of null rows at the start of the block holding the first selected row, or
+     * at the end when nothing is selected, and selects them.
+     */
+    private void insertRows() {
+        stopEditing();
+        int step = step();
+        int first = firstSelectedRow();
+        int at = first < 0 ? data.size() : first / step * step;
+        data.addAll(at, Collections.<T>nCopies(step, null));
         model.fireTableDataChanged();
+        selectRows(at, at + step);
+    }
+
+    /**
+     * Removes every block holding a selected row; a short last block goes as it stands. The block
+     * that moves into the place of the first one removed is selected.
+     */
+    private void deleteRows() {
+        stopEditing();
+        int step = step();
+        boolean[] doomed = new boolean[(data.size() + step - 1) / step];
+        for (int row : getTable().getSelectedRows()) {
+            if (row < data.size()) {
+                doomed[row / step] = true;
+            }
+        }
+        int first = -1;
+        for (int block = doomed.length - 1; block >= 0; block--) {
+            if (doomed[block]) {
+                data.subList(block * step, Math.min(data.size(), (block + 1) * step)).clear();
+                first = block * step;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        model.fireTableDataChanged();
+        selectRows(first, first + step);
+    }
+
+    /**
+     * The lowest selected row, no further than the end of the data, or -1 if none is selected.
+     */
+    private int firstSelectedRow() {
+        int first = -1;
+        for (int row : getTable().getSelectedRows()) {
+            if (first < 0 || row < first) {
+                first = row;
+            }
+        }
+        return Math.min(first, data.size());
+    }
+
+    /**
+     * Selects the rows from from up to but not including to, as far as they exist.
+     */
+    private void selectRows(final int from, final int to) {
+        int end = Math.min(to, data.size());
+        if (from < end) {
+            getTable().setRowSelectionInterval(from, end - 1);
+            getTable().scrollRectToVisible(getTable().getCellRect(from, 0, true));
+        } else {
+            getTable().clearSelection();
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        getDeleteButton().setEnabled(table != null && table.getSelectedRowCount() > 0);
     }
 
     /**
